The Screen1 tests only check a single fixed feed. Nothing confirms that the screen fetches the feed once, with a plain GET. Nothing shows what happens when the feed has no cricket match, or when more matches follow the usual four. The data screen is never tried with a type that is absent.

Two problems in the fixture make failures harder to read or carry between tests. If no answer is ever handled, start returns quietly and the caller fails later on an unrelated-looking check. Teardown also leaves the proxy port set. The fixture should fail clearly on a timeout, clean up fully, and cover these cases.

The fixture starts an HttpServer on a free port that answers every path with the given feed and the current status. It then points http.proxyHost and http.proxyPort at that server, so whatever URL Web1 uses lands there. The handler only answers. It keeps no record of what was asked, so no test can say anything about the request Screen1 makes. That is the first gap. A screen that fetched twice, or fetched with the wrong method, would still pass every test, because the server answers the same way each time.

To close it, the server should record each request it sees. I want a list of strings holding the method and the request URI, filled inside the handler before sendResponseHeaders is called. The order matters. Screen1 can only see the answer after the headers and body have gone out, so if the request is recorded first, it is always in the list by the time start returns. The handler runs on the server's own thread while the test reads on the main thread. I will wrap the list in Collections.synchronizedList rather than rely on the ordering alone. That needs a java.util.Collections import. I do not check the full URI, only that the entry starts with "GET ". The request goes through a proxy, so the URI is probably the absolute form, and its exact text depends on what URL the app hands Web1. That URL is not something this fixture should pin.

The second gap is in start. The loop runs at most 400 rounds of 25 ms. It stops as soon as the TinyDB1 preferences are non-empty or a toast exists. If neither happens, it just falls out and returns the screen. The caller then fails on whatever it checks first. That might be an assertEquals on g$ids with a null actual, or a NullPointerException from a missing toast text. For example, in errorAnswerWithoutBodyIsReported a timed-out start would make getTextOfLatestToast return null, and contains would throw. The failure would not say that the answer never came. I will re-check the same two conditions after the loop and assert that at least one holds, with a message saying the answer was not handled within about 10 seconds. That figure comes straight from 400 times 25 ms.

Checking the same condition as the loop, instead of counting rounds, keeps the two from drifting apart. It also covers the edge where the answer lands on the very last idle. In that case the loop ends because i reached 400, but the state is fine, and the assertion passes.

This does affect other callers of start. HomeTest builds its own Screen1Test, calls tearDown on it, and then calls start with FEED. StartScreen1 waits on rows through its own loop. For any run that works today, the new assertion holds, so those callers get exactly the screen they get now. Only a run that would have timed out now fails earlier, with a clearer message. The class comment says start pumps the looper until the answer has been handled, and I will extend it to say it fails if that never happens.

The third problem is small but real. tearDown stops the server and clears http.proxyHost, but it leaves http.proxyPort pointing at a port that is now closed. Nothing breaks today, because without a host the port is ignored. Still, it is state leaking from one test into the JVM for the next, which is the same concern the tearDown comment raises about the runtime flag. I will clear the port alongside the host and mention both in the class comment.

Next come the feed variations. The first is a feed where no match is cricket. FEED.replace on the quoted word "cricket" turns m1, m3 and m4 into tennis and leaves m2 as football. I quote the word so that only type values change, and the replacement touches nothing else, since the word appears nowhere outside type values. Under the current lines this case is never run. With the new test I expect g$ids still to be m1, m2, m3 and m4, because the first test shows the ids are collected regardless of type. I expect the rows to be empty. The rows helper already returns an empty list whether the ListView has no adapter or an empty one, so the test does not depend on which of the two the screen chooses.

The second variation appends a fifth cricket match. The sequence "}]}" occurs only once in FEED, at the very end. The teams texts of m1 and m2 end in `}]"}`, not `}]}`. So replacing "}]}" with a closing brace, a comma, the m5 object and "]}" yields a well-formed five-element matches array. For m5 I use id m5, time 14:00 and teams "null". That mirrors m3, whose rendered row is already known from CRICKET to carry teams as an empty string.

For that input, the new test expects five entries in g$ids and in g$times, ending in m5 and 14:00. It expects the stored times in TinyDB to match. The rows should be the three CRICKET rows followed by `{"id":"m5","type":"cricket","time":"14:00","teams":""}`. That shows the screen walks the whole array rather than a fixed count, and that it keeps feed order.

For the data screen, the existing test passes football and then cricket and checks the rows. A type with no matches is untried. I will start Screen1 with FEED so TinyDB holds the matches, then build data with startValue set to tennis and expect no rows. As before, an absent adapter and an empty one both satisfy this, so the check does not depend on how data chooses to show nothing.

I also considered a test with a non-404 error status and a full body, since status is already a field. What the screen does with such an answer depends on Web1 and on whether GotText looks at the response code. I cannot state that from this fixture alone, so I am leaving it out rather than guessing an expectation.

To sum up the pinned behaviour: exactly one GET per start; ids collected but nothing listed when no cricket match exists; a fifth match collected, stored and listed last; nothing listed by data for an absent type. Around these, the fixture fails loudly when no answer arrives and restores both proxy properties. No existing check is loosened. The timeout assertion only adds a failure where a later one would have come anyway. The names other test classes use, namely FEED, CRICKET, find, rows, start and tearDown, keep their signatures.

The requests field sits next to status and is created per fixture instance. HomeTest's new Screen1Test therefore gets its own empty list, and nothing carries between tests, since JUnit builds a fresh instance for each test method.

@@ -1,10 +1,11 @@
 /*
  * Starts Screen1 against a local HTTP server that answers every request with a fixed match feed.
  * The tests then check the globals, the stored TinyDB entries and the list rows the screen derives
- * from it. serve opens the server on a free port and points the JVM's HTTP proxy at it. start
- * builds Screen1 and pumps the main looper until the answer has been handled, and tearDown undoes
- * the server, the proxy host and the runtime flag. find and rows are shared with HomeTest and
- * StartScreen1 for reading views and list rows.
+ * from it. serve opens the server on a free port, records each request it receives and points the
+ * JVM's HTTP proxy at it. start builds Screen1 and pumps the main looper until the answer has been
+ * handled, failing if that never happens, and tearDown undoes the server, the proxy host and port
+ * and the runtime flag. find and rows are shared with HomeTest and StartScreen1 for reading views
+ * and list rows.
  */
 package io.zaldatec.hypernation1506.F11MastersV45;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -60,12 +62,19 @@
      * The handler reads this at request time, so a test sets it before calling start.
      */
     int status = 200;
+    /**
+     * The method and URI of every request the server has received, in arrival order. The handler
+     * adds to it on the server's thread, so it is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves feed for any URL through the JVM's proxy settings, as the README's start does with FeedServer. */
     void serve(String feed) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry exists by the time Screen1 sees the answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body
             // of unknown length. An empty feed therefore gives a bodiless answer.
@@ -86,6 +95,7 @@
         if (server != null) {
             server.stop(0);
             System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
         }
     }
 
@@ -100,6 +110,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A loop that ran out without either sign means the answer was never handled, which would
+        // otherwise surface later as a confusing mismatch in the caller's checks.
+        assertTrue("Web1's answer was not handled within about 10 seconds",
+                !screen.getSharedPreferences("TinyDB1", 0).getAll().isEmpty() || ShadowToast.getLatestToast() != null);
         return screen;
     }
 
@@ -191,4 +205,44 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         assertEquals(CRICKET, rows(Robolectric.buildActivity(data.class, intent.putExtra("startValue", "cricket")).setup().get()));
     }
+
+    @Test
+    public void dataListsNothingForAnAbsentType() throws Exception {
+        Screen1 screen = start(FEED);
+        Intent intent = new Intent(screen, data.class).putExtra("startValue", "tennis");
+        assertTrue(rows(Robolectric.buildActivity(data.class, intent).setup().get()).isEmpty());
+    }
+
+    /** Screen1 asks for the feed once when it starts, with a plain GET. */
+    @Test
+    public void feedIsRequestedOnceWithGet() throws Exception {
+        start(FEED);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("GET "));
+    }
+
+    /** With no cricket match in the feed, the ids are still collected and the list stays empty. */
+    @Test
+    public void feedWithoutCricketListsNothing() throws Exception {
+        // The quoted word occurs only as a type value, so m1, m3 and m4 all become tennis.
+        Screen1 screen = start(FEED.replace("\"cricket\"", "\"tennis\""));
+        assertEquals(List.of("m1", "m2", "m3", "m4"), screen.lookupGlobalVar(new SimpleSymbol("g$ids"), null));
+        assertTrue(rows(screen).isEmpty());
+    }
+
+    /** A fifth cricket match after the others is collected, stored and listed last. */
+    @Test
+    public void appendedMatchIsCollectedAndListedLast() throws Exception {
+        // "}]}" occurs only at the very end of FEED, where the matches array closes.
+        Screen1 screen = start(FEED.replace("}]}",
+                "}, {\"id\": \"m5\", \"type\": \"cricket\", \"time\": \"14:00\", \"teams\": \"null\"}]}"));
+        assertEquals(List.of("m1", "m2", "m3", "m4", "m5"), screen.lookupGlobalVar(new SimpleSymbol("g$ids"), null));
+        List<String> times = List.of("10:00", "11:00", "12:00", "13:00", "14:00");
+        assertEquals(times, screen.lookupGlobalVar(new SimpleSymbol("g$times"), null));
+        TinyDB tinyDB = (TinyDB) screen.lookupInFormEnvironment(new SimpleSymbol("TinyDB1"));
+        assertEquals(times, tinyDB.GetValue("times", ""));
+        List<String> expected = new ArrayList<>(CRICKET);
+        expected.add("{\"id\":\"m5\",\"type\":\"cricket\",\"time\":\"14:00\",\"teams\":\"\"}");
+        assertEquals(expected, rows(screen));
+    }
 }
